Calling init() on an OndotAccount that already holds data blanks its display strings, but the reference id, group id, number, type and state of the earlier account survive. The object then looks empty while it still identifies an account, which is risky where the reference id selects an account for a transfer. After init(), those five values should read as unset, exactly as on a newly created and initialised account.

The Javadoc of init() says that it overwrites values already set and belongs before population, so it reads as a way to return an account to a blank starting point. The comment on accountReferenceId admits the exception: that field, actGroupId, actNumber, actType and actState are not reset. The same comment claims that they stay null until their setters are called, which holds only for an object that has never been populated. On a populated object, init() leaves the old identity in place beside a blank name.

Take an account with reference id "A1", number "1234" and type "SAVINGS", on which init() is called, followed by setactName("Checking"). Today getactName() returns "Checking", while getAccountReferenceId() still returns "A1" and getactNumber() still returns "1234". With the new lines both of those return null until the caller supplies new values, and so does getactType(). For a new object nothing differs, because the five fields are null already and init() assigns null again. FundTransferActivity creates its default account and calls init() straight away, so it gets the same result as before.

The obvious alternative is to set these five fields to "" like the display strings. I decide against it because null currently means that no account is identified, and an empty reference id could pass a null check somewhere as if it were real. It would not help the list either: AccountListAdapter calls charAt(0) on the account number, which fails on an empty string just as the dereference fails on null. Using null also keeps the outcome identical for every caller that initialises a new object, so the only difference is on an account that was populated earlier.

That difference is worth stating plainly. Code that sets the number or reference id first and calls init() afterwards now loses those values, as it already loses the name. The Javadoc has warned against that order, but any other callers of init() still have to be checked for it. Likewise, a reused account needs a new number before it goes to the adapter, because the old one no longer stands in for a missing value. I limit the reset to the identifying strings. The flags, the maps, the linked cards and the alert count stay as they are, and the Javadoc now says so, so that nobody takes init() for a complete reset.

The comment on accountReferenceId has to change along with the behaviour, since it says that init() does not reset the group. A test should populate all five fields, call init(), and expect null from each getter and "" from getactName(). A second test should call init() on a new object and expect the same values, and a third should set the five fields after init() and read them back unchanged.

@@ -18,8 +18,9 @@
 public class OndotAccount {
 
     /**
-     * Not reset by init(), so it stays null until setAccountReferenceId is called; the same holds
-     * for actGroupId, actNumber, actType and actState.
+     * Identifies the account together with actGroupId, actNumber, actType and actState. init()
+     * resets these five to null, not to "", so each reads null until its setter is called, on a
+     * new object and on a reused one alike.
      */
     private String accountReferenceId;
     private String actGroupId;
@@ -265,10 +266,23 @@
     }
 
     /**
-     * Sets each string field it lists to "" and lastUpdateTime to Long.MIN_VALUE, overwriting any
-     * values already set, so it belongs before population rather than after.
+     * Sets the identifying strings (accountReferenceId, actGroupId, actNumber, actType and
+     * actState) to null, each other string field it lists to "" and lastUpdateTime to
+     * Long.MIN_VALUE. Values already set in these fields are overwritten, so it belongs before
+     * population rather than after.
+     *
+     * The flags, the attribute maps, the linked cards and the alert count keep what they hold, so
+     * a caller that reuses an account has to set those itself.
      */
     public void init() {
+
+        // null rather than "", so that a reused account identifies no account until the caller
+        // sets these again, just like a new one.
+        this.setAccountReferenceId(null);
+        this.setActGroupId(null);
+        this.setactNumber(null);
+        this.setactType(null);
+        this.setactState(null);
 
         this.setactName("");
         this.setIssuerName("");
